On the attention screen, a list that could not be loaded looks exactly like an empty one, so a user on a bad connection is told they have no relations and has no way to try again. If the request for the maximum count fails, the add button stays hidden until the screen is opened afresh. Failed or rejected list loads should be told apart from empty lists and be retryable in place. A failed limit should be visible, retryable from the add button's position, and requested again on return. Offer adding only once limit and list are known.

The list callback has two ways to fail and hides both of them. When the call itself fails, the outer else runs showEmpty(controller). When the server answers but o.isSuccess() is false, the inner else runs showEmpty(controller) as well. That is the same view a person gets when the reply is fine and simply has no rows, so three different situations end in one picture, and only one of them really means "nobody here".

The count callback has a quieter version of the same fault. It parses the limit only inside the success condition, and then loads the list whatever happened. After a failure maxNum keeps its initial 0, and from then on nothing distinguishes "the limit is zero" from "we never learned the limit". The list callback compares o.getData().size() >= maxNum, which is always true against 0, so btnAdd goes to GONE.

Take a count request that fails and a first tab that then loads 3 rows. Under the present lines the test is 3 >= 0, and the button disappears without a word. onRestart only calls selectUserRelation(), so leaving for another screen and coming back repeats the list but not the count, and the result is the same. With the new lines the failure is remembered in maxNumFailed, the 3 rows still appear, and btnAdd stays visible with a text saying the limit could not be fetched and can be tapped. If the tap brings back "5", maxNum becomes 5, 3 is below it, and the normal add button returns.

Now take a list call that fails outright with a limit of 5 already known. Today the empty view appears and the button is left alone. Afterwards an error view appears with the message from the NetError and a retry button, and the add button is still left alone. An honest empty list with a limit of 5 gives the empty view and a visible button both before and after, because 0 is below 5.

For the list failure I use the error state of XStateController, next to the loading and empty views that initContentLayout already registers. A toast would be less work, but it vanishes and leaves the misleading empty view behind. I build the error view in code rather than inflating it, since a new layout resource would spread a small screen-specific view over another file. It needs only one text and one button in a centred LinearLayout.

The error text needs some care. The list callback does not touch its error argument at present, so I should not start assuming that it is always there. I read getErrorMessage() only when error is non-null, and fall back to a fixed sentence when the message is empty. A rejected reply passes null and gets that same fixed sentence. I would have liked to show the server's own words there, but nothing in this callback establishes that AttentionMemberBean offers a message, so I leave that out.

Treating a rejected reply as a failure is a deliberate reading. The existing empty branch touches the button only when o.isSuccess() holds, which suggests that a successful reply with no rows is the normal form of an empty list. It still has to be checked that the server does not answer "unsuccessful" merely because there are no relations; if it did, those users would see the retry view instead of the empty one.

For the limit I considered blocking the whole screen with the error view when the count fails. That would take away a list that loads perfectly well today, which is a poor trade. Putting the retry on btnAdd keeps the list usable and places the explanation where the missing function belongs. The button's own label is read once in initContentLayout and put back when the limit arrives, so the layout's wording is not duplicated in the class.

A successful count reply with empty data is a separate case. Today it leaves the limit at 0 and the button hidden. I keep that: the server has answered, so maxNumFailed is cleared and no retry is offered. Only a failed call or a rejected reply sets the flag. Otherwise an account for which no limit is delivered would face a retry button that never helps.

The button decision now depends on two numbers that arrive in separate replies, so I gather it in updateAddButton. It uses maxNum and attentionNum, the size of the first tab's last good list, which starts at -1 for "not loaded yet". Both callbacks call it. This matters when the limit is retried while the second tab is selected: the list reply that follows does not concern the button, yet the count reply can still settle it from the remembered size. One visible consequence is that the button is hidden from the first good count reply until the first tab's list has arrived, instead of keeping its layout state. I think that is right, because before then nobody knows whether there is room.

Retries go through one method, reload. If the limit is missing, it shows loading, hides the button and asks for the count, whose callback loads the list in any case; otherwise it goes straight to the list. Hiding the button during that request also prevents a second tap from sending the same thing again. The flag stays set until a good answer comes, so a request that is lost when the screen stops is simply repeated by onRestart, which now uses reload too. There is no loop: a failed count leads to a list load and then waits for the user.

Ordinary list loads keep calling selectUserRelation() directly. The limit does not affect which rows are shown, so making every tab change wait for another count request would slow the list down for no benefit. In the click handler only the failed state is diverted to reload; a tap at any other time still opens AddAttentionMemberActivity, including the short time before the first count reply.

The list callback carries no type, so a late reply is still judged by whichever tab is current when it arrives. That is how the type == 1 check works now, and I leave it so; retrying after such a late failure loads the current tab, which is what the user is looking at. MineAttentionPresent is bound to this activity and probably calls both callbacks by their present signatures, while the generated view binding calls onViewClicked with the tapped view. All of these keep their names and parameters, so neither class needs to change.

A test should pin down the combinations rather than the widgets. A failed count followed by 3 rows must give content plus the retry label, and a later count of "5" must bring back the original label. A count of "5" with 5 rows must hide the button, and with no rows must show it beside the empty view. A failed list and a rejected list must both reach the error state without altering the button, and a null error must produce the fixed sentence. Finally, restarting after a failed count must ask for the count again, while restarting after a good one must ask only for the list.

@@ -2,16 +2,21 @@
  * Lists the user's attention relations in two tabs and lets the user remove a relation or add a
  * new one. initData sets up the tabs and first requests a maximum count. The callback for that
  * request stores maxNum and only then loads the first list. Tab changes, onRestart and a
- * successful removal each reload the list for the current tab type. Removal requests come in as
- * AttentionOptionEvent through EventBus and are confirmed in a dialog first.
+ * successful removal each reload the list for the current tab type. A list that fails to load
+ * gets its own view with a retry button, and a failed count request can be repeated from btnAdd.
+ * Removal requests come in as AttentionOptionEvent through EventBus and are confirmed in a
+ * dialog first.
  */
 package com.zalmetix.app.ui.mine.activity;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -70,10 +75,45 @@
      * tab.
      */
     private int type = 1;
+    /**
+     * Message line of the error view; showLoadError fills it before the view appears.
+     */
+    private TextView errorText;
+    /**
+     * The label btnAdd has in the layout, put back once a failed limit has been fetched.
+     */
+    private CharSequence addText;
 
     private void initContentLayout() {
         controller.loadingView(View.inflate(context, R.layout.view_loading, null));
         controller.emptyView(View.inflate(context, R.layout.layout_empty, null));
+        controller.errorView(createErrorView());
+        addText = btnAdd.getText();
+    }
+
+    /**
+     * Builds the view for a list that could not be loaded: a centred message with a retry button
+     * below it.
+     */
+    private View createErrorView() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+
+        errorText = new TextView(context);
+        errorText.setGravity(Gravity.CENTER);
+        errorText.setPadding(padding, padding, padding, padding);
+
+        Button retry = new Button(context);
+        retry.setText("重新加载");
+        retry.setOnClickListener(view -> reload());
+
+        LinearLayout layout = new LinearLayout(context);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER);
+        layout.addView(errorText, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        layout.addView(retry, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return layout;
     }
 
     @Override
@@ -98,39 +138,93 @@
     }
 
     /**
-     * Limit for the first tab's list, checked in the list callback; it stays 0 when the count
-     * reply fails or its data is empty.
+     * Limit for the first tab's list, checked in updateAddButton; it stays 0 when the data of the
+     * count reply is empty. After a failed reply maxNumFailed is set and the value means nothing.
      */
     private int maxNum = 0;
-
-    /**
-     * Count reply: a non-empty data string is parsed as an int, so "5" sets maxNum to 5. The list
-     * is loaded whatever the outcome.
+    /**
+     * True from a failed or rejected count reply until a later one succeeds.
+     */
+    private boolean maxNumFailed = false;
+    /**
+     * Size of the first tab's list as last loaded, or -1 while it has not been loaded yet.
+     */
+    private int attentionNum = -1;
+
+    /**
+     * Count reply: a non-empty data string is parsed as an int, so "5" sets maxNum to 5. A failure
+     * is remembered so that the request can be repeated. The list is loaded whatever the outcome.
      */
     public void userRelationNum(boolean isSuccess, MsgCountBean o, NetError error) {
         if (isSuccess && o.isSuccess()) {
+            maxNumFailed = false;
             if (!StringUtils.isEmpty(o.getData())) {
                 maxNum = Integer.parseInt(o.getData());
             }
-        }
+        } else {
+            maxNumFailed = true;
+        }
+        updateAddButton();
         selectUserRelation();
     }
 
     @Override
     protected void onRestart() {
         super.onRestart();
-        selectUserRelation();
+        reload();
     }
 
     /**
      * Every list load goes through here. It shows loading first, and the list callback later
-     * replaces it with content or the empty view.
+     * replaces it with content, the empty view or the error view.
      */
     private void selectUserRelation() {
         controller.showLoading();
         getP().selectUserRelation(PreManager.instance(context).getUserId(), type);
     }
 
+    /**
+     * Loads the current tab again and first repeats the count request if that one failed. The
+     * count callback then loads the list itself.
+     */
+    private void reload() {
+        if (maxNumFailed) {
+            controller.showLoading();
+            // Hidden until the reply, so that the retry cannot be tapped twice.
+            btnAdd.setVisibility(View.GONE);
+            getP().userRelationNum(PreManager.instance(context).getUserId());
+        } else {
+            selectUserRelation();
+        }
+    }
+
+    /**
+     * Without a limit the button offers to fetch it again. Otherwise it is the add button, shown
+     * only while the first tab's list is known to be below the limit. Example: maxNum 5 with 3
+     * rows shows it; 5 rows hide it.
+     */
+    private void updateAddButton() {
+        if (maxNumFailed) {
+            btnAdd.setText("人数上限获取失败，点击重试");
+            btnAdd.setVisibility(View.VISIBLE);
+            return;
+        }
+        btnAdd.setText(addText);
+        if (attentionNum < 0 || attentionNum >= maxNum) {
+            btnAdd.setVisibility(View.GONE);
+        } else {
+            btnAdd.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the error view with the given message, or with a general one if there is none.
+     */
+    private void showLoadError(String message) {
+        errorText.setText(StringUtils.isEmpty(message) ? "加载失败，请稍后重试" : message);
+        controller.showError();
+    }
+
 
     @Override
     public MineAttentionPresent newP() {
@@ -143,32 +237,30 @@
     }
 
     /**
-     * List reply: non-empty data gets a new adapter, and an empty or unsuccessful reply shows the
-     * empty view. A failed call shows the empty view without changing btnAdd.
+     * List reply: non-empty data gets a new adapter, and a successful reply without rows shows the
+     * empty view. A failed call or a rejected request shows the error view without changing btnAdd.
      */
     public void selectUserRelation(boolean isSuccess, AttentionMemberBean o, NetError error) {
-        if (isSuccess) {
-            if (o.isSuccess() && CollectionUtils.isNotEmpty(o.getData())) {
-                showContent(controller);
-                adapter = new MineAttentionAdapter(o.getData());
-                recycler.setAdapter(adapter);
-                // Only the first tab updates the button. On the second tab it keeps its last state;
-                // an empty first-tab list shows it when maxNum is above 0. Example: maxNum 5 with 3 rows shows it; 5 rows hide it.
-                if (type == 1) {
-                    if (o.getData().size() >= maxNum) {
-                        btnAdd.setVisibility(View.GONE);
-                    } else {
-                        btnAdd.setVisibility(View.VISIBLE);
-                    }
-                }
-            } else {
-                showEmpty(controller);
-                if (type == 1 && o.isSuccess()) {
-                    btnAdd.setVisibility(maxNum > 0 ? View.VISIBLE : View.GONE);
-                }
-            }
+        if (!isSuccess) {
+            showLoadError(error == null ? null : error.getErrorMessage());
+            return;
+        }
+        if (!o.isSuccess()) {
+            showLoadError(null);
+            return;
+        }
+        if (CollectionUtils.isNotEmpty(o.getData())) {
+            showContent(controller);
+            adapter = new MineAttentionAdapter(o.getData());
+            recycler.setAdapter(adapter);
         } else {
             showEmpty(controller);
+        }
+        // Only the first tab's list counts against the limit. A list reply on the second tab
+        // leaves the button as it is.
+        if (type == 1) {
+            attentionNum = CollectionUtils.size(o.getData());
+            updateAddButton();
         }
     }
 
@@ -228,7 +320,8 @@
 
     /**
      * Back closes the screen; add opens AddAttentionMemberActivity, and onRestart reloads the list
-     * on return.
+     * on return. While the limit is missing after a failure, the add button fetches it again
+     * instead.
      */
     @OnClick({R.id.iv_title_back, R.id.btn_add})
     public void onViewClicked(View view) {
@@ -237,7 +330,11 @@
                 finish();
                 break;
             case R.id.btn_add:
-                readyGo(AddAttentionMemberActivity.class);
+                if (maxNumFailed) {
+                    reload();
+                } else {
+                    readyGo(AddAttentionMemberActivity.class);
+                }
                 break;
             default:
                 break;
